The diagonal frame update dialog reports success whatever happened to the downloads. If a background, layout or frame file is still absent or empty after the second pass, the dialog sets downloadsuccess and mIsDirty and closes as if the update were complete, so the app may carry on without files it needs. Both flags should become true, and the dialog close by itself, only when every file it fetches is there and not empty. Otherwise it should stay open, say the download failed, and let the user start again with fresh progress or close it.

The dialog works in two passes. TaskDownload fetches every file, and its onPostExecute starts TaskResourceCheck, which goes over the same names and fetches again those whose local file is absent or has length zero. The second pass is a sensible repair step, but nothing looks at the disk once it is over. The loops end, downloadsuccess becomes true, and onPostExecute sets mIsDirty and dismisses.

The comment above that assignment admits as much: it is set whatever the individual downloads returned. TaskDownload does the same thing earlier, setting downloadsuccess to true before the check has even begun. So the flag says only that the loops ran to their end, not that the files arrived. With no network at all, both passes can run through and the dialog still closes as a success, unless a download throws.

This matters because the home screen reads mIsDirty from the dialog and branches on it, so it probably goes on to use the new frames. An absent layout or shadow file would then surface somewhere far from the cause. The user has lost the one place where trying again is natural, because the dialog is already gone.

The most direct idea is to use a result from Utils.downloadFile. The present call ignores whatever it gives back, and I would have to check what it promises before building on it. The check pass already carries its own definition of a good file, which is that it exists and its length is not zero. Asking that same question once more after the second pass needs no new assumption, and it judges what the rest of the app will actually open.

I therefore put that test in one helper, isFileReady, and let both the repair step and the final verdict use it. If the two had separate conditions they could drift apart, and a file could be called missing by one and fine by the other. downloadIfMissing wraps the test and the fetch, which also takes the three near-identical blocks in TaskResourceCheck down to one call each with the same server paths and local directories as now.

One case needs care. downloadInto skips some names without fetching anything, a null name for instance. If such a name counted as missing, the update could never succeed, however often the user pressed confirm, because no attempt would ever produce the file. Today these entries do not hold the dialog open, and I want to keep that. So isFileReady asks isInsideDir first and treats a skipped name as having nothing to wait for.

The verdict is split in two, areDesignFilesReady for the background and layout files and areFrameFilesReady for the frame files. TaskResourceCheck needs both. TaskInit has the same unconditional ending, yet it is concerned only with the design files, so judging it by frame files it never requests would be wrong. It gets the first half alone. Whether anything starts TaskInit still has to be checked, but leaving the same false success in it would be a trap for whoever does. With an empty list either helper returns true, which matches an update that has nothing to fetch.

Take ten frame files and four designs, so MaxPercent is 10 + 8 = 18, and suppose one layout file cannot be fetched and was never on the device. Under the present lines the second pass finds it absent, tries again, fails, and then sets downloadsuccess and mIsDirty to true and dismisses. Under the new lines areDesignFilesReady returns false at that layout file, downloadsuccess becomes false, mIsDirty keeps its initial false, and the dialog remains. If the second attempt does bring the file, both helpers return true and the ending is the same as today: dirty, then dismissed.

For a failure I want the dialog to return to the state in which the user can choose. finishUpdate hides layoutDownload, shows layoutButtons again, and changes the title to a short failure message. Closing from there leaves mIsDirty false, the same value the caller reads when the user declines the update at the start, so it should already cope with it. A toast would also carry the message, but it fades while the buttons stay, and the user would then see only the original invitation to update. The title lasts as long as the choice does.

Being able to confirm twice exposes something that was harmless while the dialog always closed after one run. curProgress starts at zero when the dialog is built and initPercent never resets it; only the bar itself goes back to zero. In the example above the first run ends at 18, so a second run would begin at 19 against a maximum of 18 and the progress would mean nothing. initPercent now sets curProgress back to zero, puts the normal title back and writes 0% in the percent text, so a second run starts like the first. The two titles become constants because the normal one is now needed in two places.

On a retry I leave TaskDownload fetching everything again instead of only what is missing. This relates to a limit I accept: a file left from an earlier update is non-empty, so if its fresh download fails without touching it, it passes the test even though it is old. The presence test cannot tell the two apart. Fetching everything again at least gives such files another chance, whereas restricting the retry would never look at them. Deleting old files before the download would make the failure visible, but it could leave a user with a poor connection worse off than before the update, so I do not do that.

downloadsuccess is public, so the moment it changes counts too. If TaskDownload still set it, anyone reading it during the second pass would see true before the verdict exists. I leave the decision entirely to the pass that looks at the files. The value is computed in doInBackground, because it touches the disk once per file, and read in onPostExecute, which AsyncTask runs only after the background work has finished. The failure state and the reset for a new run touch the views only from onPostExecute and from the confirm click, both on the UI thread.

The user may also leave the dialog, with the back key for example, while the work is running. The tasks then finish as they do now. On success the second dismiss does nothing more, and on failure finishUpdate only changes views of a dialog that is no longer on screen. I do not add cancellation here, since it is a separate question from whether the outcome is reported truthfully.

Tests should pin down the outcomes rather than the calls. With every file present and non-empty, both flags are true and the dialog closes. With one file absent, and separately with one of zero length, both flags are false, the dialog is still showing and the buttons are visible. A file that arrives only in the second pass counts as success, and a null name does not block one. Finally, confirming again after a failure should begin from zero with the normal title, and should close the dialog once the missing file can be fetched.

@@ -3,8 +3,10 @@
  * in arrXmlList and every file named in DiagonalFrameServerXML.fileMap into local diagonal
  * directories while showing a progress bar. TaskDownload fetches all of them unconditionally,
  * advancing curProgress toward the maximum that initPercent sets. When it finishes it starts
- * TaskResourceCheck, which fetches again only files that are missing or empty, then marks the
- * dialog dirty and dismisses it. arrXmlList must be filled before the dialog is shown, since
+ * TaskResourceCheck, which fetches again only files that are missing or empty. If every file is
+ * in place after that, the dialog is marked dirty and dismissed. Otherwise it stays open with a
+ * failure title and its buttons back, so the user can confirm again or close it.
+ * arrXmlList must be filled before the dialog is shown, since
  * onCreate uses its size for the download-size estimate.
  */
 package fenralix.app.diagonal;
@@ -35,8 +37,8 @@
 public class DiagonalFrameUpdateDlg extends Dialog
 {
 	/**
-	 * Set true only in a task's onPostExecute, just before dismiss, so callers can read it after
-	 * the dialog closes.
+	 * Set true only in finishUpdate, just before dismiss, so callers can read it after the dialog
+	 * closes. It stays false when the user closes the dialog after a failed update.
 	 */
 	public boolean mIsDirty = false;
 	
@@ -101,7 +103,7 @@
 		
 			
 		TextView txtTitle = findViewById(R.id.txtTitle);
-		txtTitle.setText("원목액자 서비스를\n업데이트 합니다.");
+		txtTitle.setText(TITLE_UPDATE);
 		DecimalFormat df = new DecimalFormat("#,###.#");
 		TextView down = findViewById(R.id.txtDownLoadSize);
 		down.setText("다운로드 사이즈 - " + df.format(getUploadSize()) + "MB");
@@ -117,8 +119,20 @@
 		return ((DiagonalFrameServerXML.fileMap.size() + arrXmlList.size() * 2) * 0.05f);
 	}
 
+	private static final String TITLE_UPDATE = "원목액자 서비스를\n업데이트 합니다.";
+	private static final String TITLE_FAILED = "다운로드에 실패했습니다.\n다시 시도해 주세요.";
+
 	private int MaxPercent;
 	private void initPercent(){
+		// Confirm can be pressed again after a failed update, so whatever the last run left
+		// behind goes back to its starting value.
+		curProgress = 0;
+
+		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle.setText(TITLE_UPDATE);
+		TextView txtPercent = findViewById(R.id.txtPercentValue);
+		txtPercent.setText("0%");
+
 		progressBar.setProgress(0);
 		// One step per frame file plus two per design, matching the increments in TaskDownload so
 		// the bar ends full.
@@ -161,6 +175,60 @@
 		}
 	}
 
+	/**
+	 * A file is ready once it exists and is not empty. A name that downloadInto skips has no file
+	 * to wait for, so it counts as ready and never holds the update back.
+	 */
+	private static boolean isFileReady(String dir, String fileName) {
+		if (!isInsideDir(dir, fileName)) return true;
+		File file = new File(dir + fileName);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * True when the background and layout files of every design are ready.
+	 */
+	private boolean areDesignFilesReady() {
+		for (DesignInfo info : arrXmlList) {
+			if (!isFileReady(GlobalConst.DIAGONAL_BACKGROUND_DIR, info.items.get(0).background_xml)) return false;
+			if (!isFileReady(GlobalConst.DIAGONAL_LAYOUT_DIR, info.items.get(0).layout_xml)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every file named in DiagonalFrameServerXML.fileMap is ready.
+	 */
+	private boolean areFrameFilesReady() {
+		for (String key : DiagonalFrameServerXML.fileMap.keySet()) {
+			if (!isFileReady(GlobalConst.DIAGONAL_SHADOW_DIR, DiagonalFrameServerXML.fileMap.get(key))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a run according to downloadsuccess, which the task must have set before. Must be called
+	 * on the UI thread.
+	 */
+	private void finishUpdate() {
+		if (downloadsuccess) {
+			mIsDirty = true;
+			dismiss();
+			return;
+		}
+
+		// Back to the state before the confirm click, so the user can try again or close.
+		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle.setText(TITLE_FAILED);
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	private void downloadIfMissing(String subPath, String dir, String fileName) {
+		if (isFileReady(dir, fileName)) return;
+		downloadInto(subPath, dir, fileName);
+	}
+
 	private void downloadInto(String subPath, String dir, String fileName) {
 		// A rejected name is skipped without notice, and callers still advance progress for it.
 		if (!isInsideDir(dir, fileName)) return;
@@ -179,32 +247,16 @@
 		protected Void doInBackground(Void... args) {
 			// Unlike TaskDownload, this pass fetches only files that are absent or zero bytes.
 			for (DesignInfo info : arrXmlList) {
-				{
-					File file = new File(GlobalConst.DIAGONAL_BACKGROUND_DIR + info.items.get(0).background_xml);
-					if (!file.exists() || file.length() == 0){
-						downloadInto("download/diagonal_s1/background/", GlobalConst.DIAGONAL_BACKGROUND_DIR, info.items.get(0).background_xml);
-					}
-				}
-
-				{
-					File file = new File(GlobalConst.DIAGONAL_LAYOUT_DIR + info.items.get(0).layout_xml);
-					if (!file.exists() || file.length() == 0){
-						downloadInto("download/diagonal_s1/layout/", GlobalConst.DIAGONAL_LAYOUT_DIR, info.items.get(0).layout_xml);
-					}
-				}
+				downloadIfMissing("download/diagonal_s1/background/", GlobalConst.DIAGONAL_BACKGROUND_DIR, info.items.get(0).background_xml);
+				downloadIfMissing("download/diagonal_s1/layout/", GlobalConst.DIAGONAL_LAYOUT_DIR, info.items.get(0).layout_xml);
 			}
 
 			for(String key : DiagonalFrameServerXML.fileMap.keySet()){
-				String fileName =  DiagonalFrameServerXML.fileMap.get(key);
-
-				File file = new File(GlobalConst.DIAGONAL_SHADOW_DIR + fileName);
-				if (!file.exists() || file.length() == 0){
-					downloadInto("download/diagonal_s1/frame/", GlobalConst.DIAGONAL_SHADOW_DIR, fileName);
-				}
-			}
-
-			// Set whatever the individual downloads returned.
-			downloadsuccess = true;
+				downloadIfMissing("download/diagonal_s1/frame/", GlobalConst.DIAGONAL_SHADOW_DIR, DiagonalFrameServerXML.fileMap.get(key));
+			}
+
+			// Judged by what is on disk after the second pass, not by the loops having ended.
+			downloadsuccess = areDesignFilesReady() && areFrameFilesReady();
 
 			return null;
 		}
@@ -212,8 +264,7 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
-			mIsDirty = true;
-			dismiss();
+			finishUpdate();
 		}
 	}
 
@@ -240,7 +291,8 @@
 				if (isCancelled()) return null;
 			}
 			
-			downloadsuccess = true;
+			// Only design files are fetched here, so only they decide the outcome.
+			downloadsuccess = areDesignFilesReady();
 
 			return null;
 		}
@@ -248,8 +300,7 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
-			mIsDirty = true;
-			dismiss();
+			finishUpdate();
 		}
 	}
 
@@ -289,8 +340,7 @@
 				if (isCancelled()) return null;
 			}
 
-			downloadsuccess = true;
-
+			// downloadsuccess is left alone here, TaskResourceCheck sets it after its own pass.
 			return null;
 		}
 
